When a friend is added or removed, the community screens learn only the user id, and only on success. The same id arrives for both actions, so an observer cannot tell an add from a remove. While a request runs or after it fails, the view model publishes nothing and the user just sees a toast on failure. A friend button therefore cannot show progress, flip to the right label, or return to its earlier state. Screens should be able to observe which user is affected, which action was requested, and whether it is running, finished or failed. Existing observers of mFriendLiveData must keep working unchanged.

Today addFriend and removeFriend each send a GET request with an anonymous JsonCallback2. The two callbacks have the same body. On success they put userData.userId into mFriendLiveData, on a server failure they show response.message, and on a transport failure they show the "Please check your network" toast. Neither callback overrides onStart.

The cause of the problem is the type of mFriendLiveData. It is a MutableLiveData of Long?, so it can carry an id and nothing more, and the comment on the field already admits that an observer cannot tell the two actions apart. An observer has to remember which action it requested and pair that memory with the id that comes back. That pairing breaks down once two requests overlap.

The failure side is just as thin. A toast is meant for the user, not for code, so a button that was disabled on tap has no event that tells it to become enabled again. The missing start event matters less, since the caller knows it has just called addFriend. Still, another observer of the same view model knows nothing about that call.

I want one observable value that describes a friend request completely: the ChurchUserData it concerns, whether it adds or removes, and whether it is running, done or failed. I keep these as two small enums and a result class nested in CommunityViewModel, because they describe what this view model publishes. The new field, mFriendActionLiveData, sits right beside mFriendLiveData, so a reader finds the simple signal and the detailed one together.

Changing the type of mFriendLiveData would be more direct, but any observer that reads a Long? from it would stop compiling. Encoding the direction in the id, for instance as a negative number for a removal, would compile and then silently mislead those observers. So mFriendLiveData keeps its type, its value and its moment of posting, and the detail goes into the separate field.

Another option is a pair of fields, one for added and one for removed ids. That answers the direction question but not the start or the failure, and covering those would take several more fields that each observer has to combine. A progress dialog through mDialogActionMutableLiveData is also possible, but it would block the whole screen for an action on a single user, and it would still not say what happened. A single result object is easier to consume.

Because the two callbacks are already the same apart from the direction, I move their body into one named class, FriendCallback, which receives the view model, the user data and the action. It goes directly after the existing follow callback, which is written in the same way. I keep its superclass argument fully concrete, as AppApiResponse<ChurchCheckInResult>. JsonCallback2 probably reads the response type from that argument in order to parse the JSON, so a generic callback class would be a risk with no benefit here.

Take a user whose userId is 42. With the present code, a successful addFriend sets mFriendLiveData to 42, and a later successful removeFriend sets it to 42 again. The two events are identical. With the new code, the first call publishes ADD with RUNNING, then sets mFriendLiveData to 42, then publishes ADD with DONE. The second call does the same with REMOVE, so the direction is clear at each step.

Now suppose the server rejects the add for the same user. At present mFriendLiveData stays as it was, and only response.message appears as a toast. In the new version the observer first receives ADD with RUNNING and then ADD with FAILED, and the same toast follows. A transport failure gives the same two states, with the network toast. In both cases mFriendLiveData is not touched, so nobody who treats its value as proof of success is misled.

The order on success is deliberate. I set mFriendLiveData first and publish DONE afterwards, so an observer of the new field that also reads the old one finds the id already in place. On failure I publish FAILED before the toast, although this order has little practical effect. The toast texts and the conditions that trigger them stay exactly as they are, and so do both request URLs.

Two requests for one user can still overlap, for example when an add is followed quickly by a remove. I do not block or drop the second request, because today both are sent and a caller may depend on that. The observer can now at least see the overlap: it receives RUNNING for ADD and RUNNING for REMOVE, and each later state names the action it belongs to. Which final state wins on the server depends on the server, and this change makes no claim about it.

The new field is an ordinary LiveData, which brings the usual limits. An observer that is inactive while several values are set receives only the latest one when it becomes active, and a new observer receives the last value immediately. mFriendLiveData behaves the same way already. The result carries the whole ChurchUserData object, so an observer can match it against a specific row instead of assuming that every event concerns the row it is drawing. I say in the comment on the result class that it is that same object, because nothing is copied.

The comments need attention too. The one on mFriendLiveData remains true, but it should point to the new field for anyone who needs more than the id. The class overview should mention that friend requests publish their progress separately. The descriptions of addFriend and removeFriend should name the action that each one reports, so that the two enums make sense from the call site.

A test should pin down both the sequence and the compatibility. For an add and a remove of user 42, it should expect RUNNING followed by DONE with the matching action, and exactly one value of 42 in mFriendLiveData per success. For a response with isSuccess false and for a call to onError, it should expect RUNNING followed by FAILED, with no new value in mFriendLiveData. FriendCallback can be driven directly for this, without a real request. The screens still have to observe mFriendActionLiveData before their buttons improve, and that work can follow separately, since nothing that uses the old field has to move first.

@@ -5,7 +5,9 @@
  * pushed into a LiveData field that the UI observes. Screen-wide load state goes into
  * mRequestTypeMutableLiveData and progress dialogs into mDialogActionMutableLiveData, both from
  * BaseViewModel. locate saves the last coordinates in UserManager, and getChurchDetail reads them
- * back, so detail requests carry whatever position was last found.
+ * back, so detail requests carry whatever position was last found. Friend requests publish their
+ * start, success and failure in mFriendActionLiveData, because the screen-wide load state does not
+ * fit an action on a single user.
  */
 package com.torvavel.holybiblelite.view.community
 
@@ -55,9 +57,15 @@
     val mChurchFollowLiveData = MutableLiveData<ChurchFollowResult?>()
     /**
      * Gets the user id after a friend is added or removed; both actions post the same kind of
-     * value, so an observer cannot tell them apart from this field alone.
+     * value, so an observer cannot tell them apart from this field alone. Observers that need the
+     * direction, the start or a failure use mFriendActionLiveData.
      */
     val mFriendLiveData = MutableLiveData<Long?>()
+    /**
+     * Follows each friend request from start to end: RUNNING when it starts, then DONE or FAILED.
+     * Results for different users arrive here in turn, so observers must check the user data.
+     */
+    val mFriendActionLiveData = MutableLiveData<FriendActionResult>()
     val mChurchPhotoPageData = PagingLiveData<List<ChurchPhoto>>()
 
     /**
@@ -506,51 +514,62 @@
         }
     }
 
+    /**
+     * Shared by addFriend and removeFriend, which differ only in their endpoint and in the action
+     * reported to observers.
+     */
+    internal class FriendCallback(
+        private val model: CommunityViewModel,
+        private val userData: ChurchUserData,
+        private val action: FriendAction
+    ) :
+        JsonCallback2<AppApiResponse<ChurchCheckInResult>>() {
+        override fun onError(response: Response<AppApiResponse<ChurchCheckInResult>>) {
+            super.onError(response)
+            postState(FriendActionState.FAILED)
+            ToastUtils.showToast("Please check your network")
+        }
+
+        override fun onStart(request: com.lzy.okgo.request.base.Request<AppApiResponse<ChurchCheckInResult>, out com.lzy.okgo.request.base.Request<*, *>>) {
+            super.onStart(request)
+            postState(FriendActionState.RUNNING)
+        }
+
+        override fun onData(response: AppApiResponse<ChurchCheckInResult>) {
+            super.onData(response)
+            if (response.isSuccess) {
+                // The plain id goes out first, so it is already in place when DONE is observed.
+                model.mFriendLiveData.value = userData.userId
+                postState(FriendActionState.DONE)
+            } else {
+                postState(FriendActionState.FAILED)
+                ToastUtils.showToast(response.message)
+            }
+        }
+
+        private fun postState(state: FriendActionState) {
+            model.mFriendActionLiveData.value = FriendActionResult(userData, action, state)
+        }
+    }
+
 
     /**
      * The user id is put into the path through UrlHelper.formatUrl in place of %s; on success the
-     * same id is posted to mFriendLiveData.
+     * same id is posted to mFriendLiveData. Progress is reported in mFriendActionLiveData as
+     * FriendAction.ADD.
      */
     fun addFriend(userData: ChurchUserData) {
-        OkGo.get<AppApiResponse<ChurchCheckInResult>>(UrlHelper.formatUrl("https://api.app.example/s/AddFriend/%s", userData.userId)).execute(object : JsonCallback2<AppApiResponse<ChurchCheckInResult>>() {
-
-            override fun onError(response: Response<AppApiResponse<ChurchCheckInResult>>) {
-                super.onError(response)
-                ToastUtils.showToast("Please check your network")
-            }
-
-            override fun onData(response: AppApiResponse<ChurchCheckInResult>) {
-                super.onData(response)
-                if (response.isSuccess) {
-                    mFriendLiveData.value = userData.userId
-                } else {
-                    ToastUtils.showToast(response.message)
-                }
-            }
-
-        })
+        OkGo.get<AppApiResponse<ChurchCheckInResult>>(UrlHelper.formatUrl("https://api.app.example/s/AddFriend/%s", userData.userId))
+            .execute(FriendCallback(this, userData, FriendAction.ADD))
     }
 
     /**
      * Mirrors addFriend against the remove endpoint and posts the same user id on success.
+     * Progress is reported in mFriendActionLiveData as FriendAction.REMOVE.
      */
     fun removeFriend(userData: ChurchUserData) {
-        OkGo.get<AppApiResponse<ChurchCheckInResult>>(UrlHelper.formatUrl("https://api.app.example/s/RemoveFriend/%s", userData.userId)).execute(object : JsonCallback2<AppApiResponse<ChurchCheckInResult>>() {
-
-            override fun onError(response: Response<AppApiResponse<ChurchCheckInResult>>) {
-                super.onError(response)
-                ToastUtils.showToast("Please check your network")
-            }
-
-            override fun onData(response: AppApiResponse<ChurchCheckInResult>) {
-                super.onData(response)
-                if (response.isSuccess) {
-                    mFriendLiveData.value = userData.userId
-                } else {
-                    ToastUtils.showToast(response.message)
-                }
-            }
-        })
+        OkGo.get<AppApiResponse<ChurchCheckInResult>>(UrlHelper.formatUrl("https://api.app.example/s/RemoveFriend/%s", userData.userId))
+            .execute(FriendCallback(this, userData, FriendAction.REMOVE))
     }
 
     fun inviteToIM(churchName: String, churchId: String) {
@@ -588,4 +607,32 @@
                 mDialogActionMutableLiveData.value = DialogAction.DISMISS
             }
     }
+
+    /**
+     * The direction of a friend request.
+     */
+    enum class FriendAction {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * Where a friend request stands. FAILED covers both a network error and a refusal by the
+     * server; the toast tells the user which one it was.
+     */
+    enum class FriendActionState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * One step of a friend request. userData is the same object that was passed to addFriend or
+     * removeFriend, so a list can find the row it belongs to.
+     */
+    class FriendActionResult(
+        val userData: ChurchUserData,
+        val action: FriendAction,
+        val state: FriendActionState
+    )
 }
